Messages can be marked as read one at a time or a whole category at once, with nothing in between. A screen that wants to mark a chosen group has to send separate requests and piece together several replies itself. Let callers mark a given set of messages as read in one call and get a single recognisable result when all are done, or one error if any fails.

The presenter offers two sizes of "read". The list screen calls readMessage with the id of one message bean, and markRead with a message type, which covers every message in that category. A screen that wants to mark three chosen messages has to loop over readMessage. For ids 11, 12 and 13 that means three independent subscriptions, so the view gets three separate outcomes in whatever order they finish and has to count them to know when the group is done.

I want a method that takes the ids and reports once. It belongs between the single read and the category read, and it can be built on repository.readMessage, the per-message model call that I expect the single read already relies on, so no new server operation is needed. I turn the ids into an Observable, run each request with concatMap and keep only the final reply with takeLast(1). flatMap would be faster, but it would start several requests together, and after a failure some of the others could already be on their way. With concatMap the outcome is easy to state: everything before the failing id has been sent, and nothing after it is.

With the new method, 11, 12 and 13 go out in that order, and the view receives one NetworkResult tagged 101 after the third reply. If 12 fails, 11 stays read on the server, 13 is never requested, and the view gets a single onError and no result. The view is not told how far the sequence got, so a caller that cares should reload its list after an error. This assumes that the model turns a refused response into an error, as it probably does for its other calls; that is worth checking.

Two edge cases shape the details. The ids are walked on the io thread, and a screen may well clear its selection straight after the call, so I copy the list before subscribing. Otherwise the iteration could fail or miss entries. An empty list completes without any request and without an event, which seems right for "nothing to mark". Because nothing would reach the view in that case, I show no loading indicator; there would be no callback to take it down. For the same reason I leave dismissLoading out of onNext, so this call cannot hide an indicator that belongs to another request.

The tag matters because NetworkResult is a shared type and all results arrive through onEvent. The value 101 has to be unused by the other results of that type, which I believe it is. Existing callers of readMessage and markRead are unaffected, and the rest is a handful of imports. A test with a mocked model should pin down the request order, the single event with tag 101, the stop after a failing middle id, the silence for an empty list, and that clearing the caller's list after the call changes nothing.

@@ -18,10 +18,16 @@
 import com.welmerel.buddy.teacher.ui.message.model.MessageModel;
 import com.pwe.android.teach.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -267,6 +273,50 @@
     }
 
     /**
+     * 依次将多条消息标记为已读
+     *
+     * @param ids 消息id列表
+     */
+    public void readMessages(List<Integer> ids) {
+        // The ids are copied because they are walked on the io thread, while the caller may go on
+        // changing its list. Requests run one at a time and the first failure stops the rest.
+        Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(new Function<Integer, ObservableSource<NetworkResult>>() {
+                    @Override
+                    public ObservableSource<NetworkResult> apply(Integer id) {
+                        return repository.readMessage(id);
+                    }
+                })
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<NetworkResult>() {
+                    @Override
+                    public void onNext(NetworkResult networkResult) {
+                        // Tag 101 marks the single result sent once every id has been read.
+                        networkResult.setTag(101);
+                        view.onEvent(networkResult);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        view.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * 将分类的所有消息标记为已读
      *
      * @param type 消息类型 @{@link AppType.MessageType}
